Long notes in the user note list are always shown in full. A single lengthy note can fill the screen, which pushes the other notes out of view and makes the list hard to scan. Long note bodies should start collapsed to a few lines, ending in an ellipsis, and open fully when the reader taps them. A second tap should close them again. Short notes should look and behave exactly as they do today, and taps on them should still reach the row. A note's open or closed state must stay correct as rows scroll and are recycled.

Right now the holder's constructor sets colours and font sizes on `tv_note_content`, and nothing else. `setData` then calls `tv_note_content.setText(data.nc)`, in fact twice. Nothing limits the line count, so the note body grows to whatever height its text needs. For a list whose whole purpose is skimming notes, one long entry dominates the viewport. The fix belongs in this holder, because it is the only place that knows which view shows the note body and when that view is rebound.

What I want is a collapsed state: a fixed maximum of lines with an ellipsis at the end, plus a tap on the note body that switches between collapsed and fully open. The hard part is recycling. Holders are reused for other rows, the same way the existing divider logic has to handle both branches of the `getAdapterPosition() == 0` check. So the open or closed state cannot live in the holder. If it did, a holder that opened note A would show note B open after scrolling.

A per-position record is one way to keep that state, and the code hints at it because it already reads the adapter position. But positions shift whenever the list is refreshed or items are inserted, and the state would then jump onto a different note. The bean itself is a better key. I keep one static set of opened beans, shared by every holder and backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the adapter drops its data, the entries go away with it and nothing leaks. This relies on the bean using identity equality, which is probably the case for a plain model class. If a refresh builds new bean objects, opened notes simply start collapsed again, and I think that is acceptable.

I also considered adding a separate "more" label under the note. The row layout has no such view, and building one by hand inside `ll_note` would mean guessing how that layout is structured. Making the body itself tappable needs no layout knowledge, and the trailing ellipsis already tells the reader there is more text.

Rows take clicks of their own. Once a click listener is set on a `TextView`, it eats every tap inside its bounds. If the note body were always clickable, tapping a short note would no longer reach the row. So the body is clickable only when there is something to toggle: when it is open, or when it is collapsed and the text really was cut. In the constructor I set the listener and then call `setClickable(false)` right away, because setting a listener turns clickability on.

Whether the collapsed text was cut can only be told from the text layout. I check whether the last laid-out line has an ellipsis, using `Layout.getEllipsisCount` on line `getLineCount() - 1`. That needs a layout that matches the current text and line limit. Right after binding, it may still belong to the previous note or may not exist yet. So the check runs in a `post` on the note view. Before acting, it confirms two things: the holder is still bound to the same bean, and that bean has not been opened in the meantime. A fast scroll that rebinds the holder before the runnable fires then cannot apply a stale result. If the layout is still null, the note is treated as not cut. That is the safe default, because it leaves taps to the row.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in the constructor next to the other fixed styling. The line limit changes on every bind: `COLLAPSED_NOTE_MAX_LINES` when closed, `Integer.MAX_VALUE` when open. `Integer.MAX_VALUE` is the `TextView` default, so an open note lays out the same way every note does today. Setting the limit on both paths matters for the same reason the divider sets both `GONE` and `VISIBLE`. A recycled holder must not keep the previous row's limit.

Binding happens at the end of `setData`, after the texts are set. The holder also remembers the bean it was last bound to, because both the click listener and the deferred check need it. Toggling flips the bean's membership in the set and rebinds the expansion state, so a tap uses the same path as a scroll. The text stays the same on a toggle. Only the line limit and clickability change, and the row's height changes with them.

Here is a note whose text wraps to ten lines. Today it is drawn as ten lines and is not clickable. With the new behaviour it first shows four lines, the fourth ending in an ellipsis, and after the post it becomes clickable. One tap shows all ten lines and keeps the body clickable. A second tap goes back to four lines. Now a note that wraps to three lines: today it shows three lines, and afterwards it still shows three lines with no ellipsis. The check finds no cut line, so it stays non-clickable and a tap on it reaches the row as before. A note of exactly four lines also gets no ellipsis count, so it too stays non-clickable.

The comment at the top of the class says `setData` only sets texts, visibility and images. That stops being true once it also sets the line limit and clickability, so I mend that sentence. The constructor keeps its signature, so the adapter's `new UserNoteListViewHolder(parent)` compiles and behaves as before. The new imports are `android.text.Layout`, `android.text.TextUtils`, and `java.util.Collections`, `Set` and `WeakHashMap`. All of them are from the platform or the standard library.

I leave the existing duplicate `setText` calls in `setData` alone. They set the same values twice and do no harm, and tidying them is not part of this task. The new binding call goes after both of them, so the expansion state is applied to the note's final text.

A test should bind a bean with long text and check the following. Right after binding, max lines is four and the body is not clickable. After the posted check runs, the body is clickable. A click opens the note to unlimited lines, and a second click closes it. Rebinding the same holder to a short note must leave max lines at four and the body non-clickable, even if the previous bean was open. Binding a fresh holder to a bean that was opened elsewhere should show it open, which proves the state is tied to the bean and not to the holder. Finally, the test should rebind the holder before the posted check runs and confirm that the stale check does not change clickability.

@@ -2,11 +2,13 @@
  * Binds one UserNoteListBean to a row inflated from item_user_note_list. The constructor looks up
  * every child view once and applies fixed colours and font sizes from Style and SkbApp.style. That
  * leaves setData, which the adapter calls each time a row is shown or reused, to set only texts,
- * visibility and images. setData also reads the holder's adapter position to decide whether the
- * top divider is drawn.
+ * visibility, images and the note body's open or collapsed state. setData also reads the holder's
+ * adapter position to decide whether the top divider is drawn.
  */
 package cn.net.elvitor.doctor.units.user_note.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
 
     private final TextView tv_question_content;
@@ -38,6 +44,15 @@
     private final View tv_question_underline_bottom;
     private TextView tv_thumbsup_sum;
     private LinearLayout ll_note;
+
+    // Note bodies show at most this many lines until the reader taps them open.
+    private static final int COLLAPSED_NOTE_MAX_LINES = 4;
+    // Notes the reader has opened. Shared by all holders so the state survives recycling, and keyed
+    // weakly by bean so entries go away once the list drops its data.
+    private static final Set<UserNoteListBean> expandedNotes =
+            Collections.newSetFromMap(new WeakHashMap<UserNoteListBean, Boolean>());
+    // The bean bound last, read by the click listener and by the deferred truncation check.
+    private UserNoteListBean boundData;
 
     public UserNoteListViewHolder(ViewGroup parent){
         // The super constructor inflates item_user_note_list into parent, and the $() lookups
@@ -78,10 +93,23 @@
         tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
 
         tv_question_content.setTextColor(Style.gray3);
+
+        // Collapsed long notes end in an ellipsis. Tapping the note body opens or closes it; the
+        // body only takes clicks when there is something to toggle, so taps on short notes still
+        // reach the row.
+        tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteExpansion();
+            }
+        });
+        tv_note_content.setClickable(false);
     }
 
     @Override
     public void setData(UserNoteListBean data) {
+        boundData = data;
 
         // Row 0 hides the top divider and every other row shows it. Both branches are needed
         // because holders are recycled: a holder first bound at row 0 and later reused at row 5
@@ -117,5 +145,50 @@
         // CommonUtil.bindImgWithColor, the same colour as the count beside it.
         String thumbsup_url = SkbApp.style.icon("thumbsup");
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
+
+        bindNoteExpansion(data);
+    }
+
+    // Applies data's open or collapsed state to tv_note_content. Both the line limit and the
+    // clickability are set on every call so a recycled holder never keeps an earlier row's state.
+    private void bindNoteExpansion(final UserNoteListBean data) {
+        boolean expanded = expandedNotes.contains(data);
+        tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_MAX_LINES);
+        tv_note_content.setClickable(expanded);
+        if (expanded) {
+            return;
+        }
+        // Whether the collapsed text was cut is only known after layout, so the check waits and is
+        // dropped if the holder has meanwhile been bound to another note or this note was opened.
+        tv_note_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundData != data || expandedNotes.contains(data)) {
+                    return;
+                }
+                tv_note_content.setClickable(isNoteTruncated());
+            }
+        });
+    }
+
+    private boolean isNoteTruncated() {
+        Layout layout = tv_note_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleNoteExpansion() {
+        if (boundData == null) {
+            return;
+        }
+        if (expandedNotes.contains(boundData)) {
+            expandedNotes.remove(boundData);
+        } else {
+            expandedNotes.add(boundData);
+        }
+        bindNoteExpansion(boundData);
     }
 }
